The card stack cannot reliably tell its cards apart or keep one on show. Every new card is called "New Card", so once there are several, showing by name reaches only one of them, and exported dialogs add their parts under the same name. Cards marked -2 add no component, but the code treats a component's position as its card index. That breaks rebuilding and makes removing a part empty the wrong card. Every rebuild also jumps back to the first card, and loading leaves the selection out of step with the current-card field. Cards should be reachable by position, new cards should get distinct names, the card on show should stay on show, and loading should leave a consistent selection.

Today the stack keeps two parallel vectors: cardIndices, whose entries are palette indices or the markers -1 (empty card with a PlacementSlot) and -2 (nothing added), and cardNames in the properties. The components are added to a CardLayout with the card name as the constraint. Everything that picks a card afterwards does it either by name, through cardLayout.show, or by assuming that a component's position among the panel's children equals its card index. Both assumptions are weak.

The name assumption fails because addCard always uses the literal "New Card". Adding three cards gives three cards called "New Card". CardLayout keys its cards by name, so a name shared by three cards can lead to only one of them. When clickedEmptyPanel fills a slot and then calls cardLayout.show with that card's name, the card it lands on is the one just filled, because it was added last under that name, and the other cards with the name cannot be reached by it. The same names also go into generateCode. There each non-empty card becomes an add line with its card name, so a dialog exported with two never-renamed cards adds both under "New Card".

The position assumption fails as soon as a card is marked -2. addCardComponent returns early for -2 and adds nothing, but for every other card it passes i, the card index, as the insertion position to add. Take cardIndices holding 7, -2, -1. The rebuild adds part 7 at position 0 and skips card 1. It then tries to add the slot for card 2 at position 2 while the panel has only one child, and Container rejects that position with an IllegalArgumentException. removePart has the mirror problem. It walks getComponents until it finds the part, then treats that component position as the card index. With -2, 7 the part sits at component position 0 but is card 1, so the marker would replace card 0 and the part's card would stay filled.

Rebuilding also forgets which card is on show. rebuildCards calls removeAll and adds every card again. CardLayout hides each card added after the first, so whatever the user was looking at, the stack comes back on its first card. Changing a gap goes through resetProperties and so jumps away from the card being edited. So does removePart, which empties a card and then rebuilds. Loading has its own small inconsistency: readFrom puts listItems[0] into currentCardName but, as its own comment says, leaves selectedIndex alone. The field can name the first card while the index still points somewhere else.

I want the whole class to address cards through a single mapping between card positions and component positions. componentPosition(card) counts the cards before it that are not -2 and returns -1 for a -2 card. cardPosition(component) goes the other way. addCardComponent then inserts at componentPosition(i), which during a rebuild equals the current child count. In clickedEmptyPanel it equals the place the slot was just removed from. removePart turns the found component position into a card position before it touches cardIndices.

For showing, I will not use names at all inside this class. A private showComponentAt(c) calls cardLayout.first and then cardLayout.next c times. Both walk the parent's children in order, so they reach any card whatever its name. The position is clamped to the children and nothing happens when there are none. showCardComponent(card) maps a card to its component and shows it. addCard and clickedEmptyPanel use it in place of show by name. I also add a public showCard(int) that shows a card by position and makes it the selected card, plus getShownIndex() that reports the card on show. These give the properties panel a way to reach cards that does not depend on names.

For keeping the shown card across a rebuild, I considered a field that records the shown index. The properties panel calls owner.cardLayout.show directly, though, so such a field would go stale the moment that happens. I read the state from the components instead. Before removeAll, rebuildCards notes the first visible child and its position. Afterwards it shows that same component again if it came back, and otherwise shows the same position. The fallback matters for empty cards, because each rebuild makes a fresh PlacementSlot, and for removePart, where the part on show is replaced by a slot at the same position. In that case the user stays on the card that has just been emptied. If nothing was visible, as during the first addCard from the constructor, the position is -1 and the clamp turns it into the first child.

For names, a private freeCardName returns "New Card" if cardNames does not contain it, and otherwise the first free "New Card 2", "New Card 3" and so on. This changes the default name of every new card after the first while a "New Card" exists, and it changes the names that generated code uses for such cards. Both are the point of the task. Renaming happens elsewhere and can still create duplicates, which is why showing by position is still needed.

In readFrom I make the selection follow the field. When listItems is not empty, selectedIndex becomes 0 alongside currentCardName. When it is empty, selectedIndex becomes -1 and the field is cleared, the same convention removePart already uses for "no card selected". The stored format does not change: the same values are written and read in the same order. Cards are still not rebuilt in readFrom.

Examples under the new lines: with cardIndices 7, -2, -1 the rebuild adds part 7 at position 0 and the slot at position 1, and nothing throws. removePart on part 7 now finds component 0, maps it to card 0 and empties card 0, the card that held the part. With cardIndices -2, 7, removing the part maps component position 0 to card 1, so card 1 becomes -1 where before the marker would have replaced card 0. With three new cards and the third on show, changing a gap now keeps the third card on show where before the stack returned to the first. The three cards are called "New Card", "New Card 2" and "New Card 3" where before all three were "New Card".

Some edges need care. showComponentAt relies on the layout being cardLayout, which the constructor installs before the first addCard. first and next both validate, which is harmless inside a rebuild that validates at the end anyway. If the properties panel removes the card on show and then rebuilds, that component no longer comes back. The same position is shown instead, which is the following card, or the last card when the stack has become shorter. showCard ignores positions outside the cards and cards marked -2, since they have nothing to show. getShownIndex returns -1 when no child is visible.

Several comments become false and have to be corrected: the one in addCard about every card sharing a name, the one in rebuildCards about component positions equalling card indices, the one in removePart, the one at the top of addCardComponent, and the note in readFrom about selectedIndex. The comment that the card name is the CardLayout constraint stays true and stays.

Tests should cover the following. A stack with a -2 card rebuilds without an exception and puts its slot at the right child position. removePart empties the card that held the part when a -2 card comes before it. Repeated addCard yields distinct names in order. After showing a later card, resetProperties leaves that card visible. After removePart on the visible part, the slot at that position is visible. After readFrom, selectedIndex is 0 when names were loaded and -1 when the list is empty.

@@ -160,15 +160,22 @@
 	//refill the card list
 	cardStackProperties.cardList.clearItems();
 
-	// Refills the visible list. The first name goes into the current-card field, but the
-	// properties' selectedIndex is left unchanged.
+	// Refills the visible list. The first card becomes the selected
+	// card, so the current-card field and selectedIndex agree.
 	for(int i = 0; i<listItems.length; i++)
 	    cardStackProperties.cardList.appendItem(listItems[i]);
 	//end for
 
 	if(listItems.length > 0)
+	{
 	    cardStackProperties.currentCardName.setValue(listItems[0]);
-	//end if
+	    cardStackProperties.selectedIndex = 0;
+	}
+	else
+	{
+	    cardStackProperties.currentCardName.setValue("");
+	    cardStackProperties.selectedIndex = -1;
+	}//end if
     }
 
 
@@ -194,8 +201,9 @@
 
     public void addCard()
     {
-	// Every new card starts with this same name until it is renamed.
-	String cardName = "New Card";
+	// A new card is named "New Card", or "New Card 2", "New Card 3" and
+	// so on when that name is taken, so no two new cards share a name.
+	String cardName = freeCardName();
 	// Index of the card about to be appended, e.g. 3 when three cards already exist.
 	cardStackProperties.selectedIndex = cardIndices.size();
 	cardStackProperties.currentCardName.setValue(cardName);
@@ -208,10 +216,13 @@
 	cardStackProperties.cardNames.addElement(cardName);
 	cardStackProperties.cardList.appendItem(cardName);
 
-	// Cards are rebuilt before show, since CardLayout can only show a name already added.
+	// Cards are rebuilt before the new card is shown, since it can
+	// only be shown once its slot has been added.
 	rebuildCards();
 
-	cardLayout.show(this, cardName);
+	// Shown by position, which also works when an earlier card was
+	// renamed to the same name.
+	showCardComponent(cardIndices.size() - 1);
     }
 
 
@@ -222,14 +233,28 @@
 
     public void rebuildCards()
     {
-	// Re-adding in order keeps each component's position equal to its card index, which removePart
-	// relies on.
+	// The card on show is remembered by its component, and by its
+	// position among the components for when that component does not
+	// come back (an empty card gets a fresh PlacementSlot).
+	int shownAt = visibleComponent();
+	Component shown = shownAt == -1 ? null : getComponent(shownAt);
+
+	// Re-adding in card order keeps the components in card order.
+	// Cards marked -2 add no component, so component positions and
+	// card positions are converted with componentPosition and
+	// cardPosition.
 	removeAll();
 
 	for(int i = 0; i<cardIndices.size(); i++)
 	    addCardComponent(i);
 	//end for
 
+	// CardLayout hides each card added after the first, so the card
+	// that was on show is shown again; otherwise the stack would fall
+	// back to its first card.
+	int back = componentIndexOf(shown);
+	showComponentAt(back != -1 ? back : shownAt);
+
 	validate();
     }
 
@@ -247,15 +272,20 @@
 
 	Component cp[] = getComponents();
 
-	// The part must be one of this panel's components. Its position is taken as its card index.
+	// The part must be one of this panel's components. Its position
+	// among the components is turned into its card index, since cards
+	// marked -2 have no component and would shift the count.
 	while(cp[i] != part)
 	{
 	    i++;
 	}//end while
 
-	cardIndices.removeElementAt(i);
-	// The card stays in place but becomes empty, so names and order are kept.
-	cardIndices.insertElementAt(newCardMarker, i);
+	int card = cardPosition(i);
+
+	cardIndices.removeElementAt(card);
+	// The card stays in place but becomes empty, so names and order are
+	// kept. The rebuild shows the same card again, now with its slot.
+	cardIndices.insertElementAt(newCardMarker, card);
 
 	rebuildCards();
 
@@ -312,9 +342,8 @@
 	//add the new part and show its card
 
 	addCardComponent(pos);
-	cardLayout.show(this, 
-			(String)cardStackProperties.cardNames
-			.elementAt(pos));
+	// Shown by position, since another card may carry the same name.
+	showCardComponent(pos);
 
 	pack();
     }
@@ -331,7 +360,8 @@
 
     private void addCardComponent(int i)
     {
-	// Adds at position i, so components 0..i-1 must already be present for component order to
+	// Adds at the component position of card i, so the components of
+	// the earlier cards must already be present for component order to
 	// match card order.
 	Component sp;
 
@@ -364,7 +394,157 @@
 	// The card name is the CardLayout constraint used by show.
 	add(sp,
 	    cardStackProperties.cardNames.elementAt(i),
-	    i);
+	    componentPosition(i));
+    }
+
+
+
+    /** Returns the position among this panel's components of the card
+	at the given position in card order, or -1 for a card marked -2,
+	which has no component. Cards marked -2 are skipped when
+	counting, so the result can be smaller than the card position. */
+
+    private int componentPosition(int card)
+    {
+	if(((Integer)cardIndices.elementAt(card)).intValue() == -2)
+	    return -1;
+	//end if
+
+	int c = 0;
+
+	for(int i = 0; i<card; i++)
+	{
+	    if(((Integer)cardIndices.elementAt(i)).intValue() != -2)
+		c++;
+	    //end if
+	}//end for
+
+	return c;
+    }
+
+
+
+    /** Returns the position in card order of the card whose component
+	is at the given position among this panel's components, or -1
+	if no card has a component there. */
+
+    private int cardPosition(int component)
+    {
+	int c = 0;
+
+	for(int i = 0; i<cardIndices.size(); i++)
+	{
+	    if(((Integer)cardIndices.elementAt(i)).intValue() == -2)
+		continue;
+	    //end if
+
+	    if(c == component)
+		return i;
+	    //end if
+
+	    c++;
+	}//end for
+
+	return -1;
+    }
+
+
+
+    /** Returns the position of the first visible component, which is
+	the card on show, or -1 if no component is visible. */
+
+    private int visibleComponent()
+    {
+	Component cp[] = getComponents();
+
+	for(int c = 0; c<cp.length; c++)
+	{
+	    if(cp[c].isVisible())
+		return c;
+	    //end if
+	}//end for
+
+	return -1;
+    }
+
+
+
+    /** Returns the position of the given component among this panel's
+	components, or -1 if it is null or not one of them. */
+
+    private int componentIndexOf(Component comp)
+    {
+	Component cp[] = getComponents();
+
+	for(int c = 0; c<cp.length; c++)
+	{
+	    if(cp[c] == comp)
+		return c;
+	    //end if
+	}//end for
+
+	return -1;
+    }
+
+
+
+    /** Shows the component at the given position, counted from the
+	first component. The position is kept within the components,
+	and nothing happens when there are none. The card is reached
+	with first and next rather than by name, so a name shared by
+	several cards does not matter. */
+
+    private void showComponentAt(int c)
+    {
+	int count = getComponentCount();
+
+	if(count == 0)
+	    return;
+	//end if
+
+	if(c >= count)
+	    c = count - 1;
+	//end if
+
+	if(c < 0)
+	    c = 0;
+	//end if
+
+	cardLayout.first(this);
+
+	for(int k = 0; k<c; k++)
+	    cardLayout.next(this);
+	//end for
+    }
+
+
+
+    /** Shows the card at the given position in card order, if it has
+	a component. The properties' selection is left as it is. */
+
+    private void showCardComponent(int card)
+    {
+	int c = componentPosition(card);
+
+	if(c != -1)
+	    showComponentAt(c);
+	//end if
+    }
+
+
+
+    /** Returns "New Card" if no card has that name yet, otherwise the
+	first of "New Card 2", "New Card 3" and so on that is free. */
+
+    private String freeCardName()
+    {
+	String cardName = "New Card";
+
+	for(int n = 2; cardStackProperties.cardNames.contains(cardName); n++)
+	    cardName = "New Card " + n;
+	//end for
+
+	return cardName;
     }
 
 
@@ -453,6 +633,46 @@
     public int getPos() { return pos; }
 
     public void setPos(int x) { pos = x; }
+
+
+
+    /** Shows the card at the given position in card order and makes
+	it the selected card. Cards are reached by position, so cards
+	that share a name can each be shown. A position outside the
+	cards, or a card to which nothing is added, is ignored. */
+
+    public void showCard(int index)
+    {
+	if(index < 0 || index >= cardIndices.size())
+	    return;
+	//end if
+
+	if(componentPosition(index) == -1)
+	    return;
+	//end if
+
+	showCardComponent(index);
+
+	cardStackProperties.selectedIndex = index;
+	cardStackProperties.currentCardName.setValue(
+	    (String)cardStackProperties.cardNames.elementAt(index));
+    }
+
+
+
+    /** Returns the position in card order of the card on show,
+	or -1 when no card is shown. */
+
+    public int getShownIndex()
+    {
+	int c = visibleComponent();
+
+	if(c == -1)
+	    return -1;
+	//end if
+
+	return cardPosition(c);
+    }
 
     public String getName() 
     {
